The resume rule is only checked against one of the two players. The class says it covers the rules both players apply, and the sort-order test does run both. The resume test, though, only drives Video_View_Activity. The other player, video_activity, could prompt when a video was watched to the end, or never prompt at all, and nothing would catch it. The resume scenario should run against both players under the same saved values. A failure should also say which player broke the rule.

The resume test saves the three-video list and turns the prompt on by writing "0" under SHOW_RESUME. It then builds Video_View_Activity three times with setup. The first build has no saved position and must show no dialog. The second has minute0, total_minute0, second0 and total_second0 equal at 2 and 5, so it must also show no dialog and must not be finishing. The third lowers second0 to 4, and the latest dialog must then be a showing AlertDialog. Every buildActivity call in that method names Video_View_Activity explicitly. The second player is never put through these steps.

That is a gap in what the class claims to cover. Its doc comment says it covers the rules both players apply, including when to ask to resume. The sort test compares both players' lists after create, but no resume check exists for video_activity. If that player compared the saved second with the total the wrong way, or ignored SHOW_RESUME, the suite would stay green.

The simplest fix would be to copy the whole method and swap the class name. That duplicates the three stages with their comments and pref writes, and the two copies would drift the first time someone adjusts one. The sort test already shows the pattern this file prefers: one set of inputs, checked the same way against both players. So I turn the body of the resume test into a private helper that takes the player class. The existing test calls it with Video_View_Activity.class. A new test calls it with video_activity.class. Keeping the existing test method name means anything that selects tests by name still finds it.

The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so passing a wildcard-captured class works. The finished instance can be held as a plain Activity, since isFinishing is all the test reads from it. That needs an import of android.app.Activity. listIntent already takes a Class<?>, so it needs no change.

I keep both players in separate @Test methods rather than looping inside one. ShadowDialog.getLatestDialog returns the last dialog shown in the test. Robolectric resets that state between tests, not between activities within one test. If the second player ran in the same method after the first had shown its prompt, the null checks for its first two stages would see the earlier dialog and fail for the wrong reason. Separate methods also give each player fresh preferences, so the minute0 and second0 values from one run cannot leak into the other's "no saved position" stage. The comment about getLatestDialog covering every earlier stage stays true, because each method holds a single player's three stages.

Every assertion from the original method stays, with the same conditions. I only prefix the messages with the player's simple name, so a failure reads like "video_activity: watched to the end: starts over without asking". I also give the isFinishing check a message, since with two players a bare assertFalse would not say which one it concerns. No check is dropped or loosened.

Take the third stage as an example. minute0 is 2 against total_minute0 2, and second0 is 4 against total_second0 5. Today only Video_View_Activity is built with those values, and the test expects a showing AlertDialog. With the helper, Video_View_Activity is checked exactly as before, and video_activity is built with the same prefs in its own test. It must also leave a showing AlertDialog as the latest dialog. In the second stage, where all four values match the totals at 2 and 5, both players must show no dialog and must not be finishing.

One thing still has to be checked: that video_activity reads the same minute0, second0 and total keys and the same SHOW_RESUME value. The class comment implies both players share the rule, so it probably does. If it does not, the new test fails, and that is the disagreement it is meant to expose.

@@ -6,6 +6,7 @@
  */
 package com.alpha.hdmxplayer.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -71,13 +72,25 @@
 
     @Test
     public void resumeIsAskedOnlyForAPositionShortOfTheEnd() {
+        checkResumeRule(Video_View_Activity.class);
+    }
+
+    @Test
+    public void resumeIsAskedOnlyForAPositionShortOfTheEndInTheSecondPlayer() {
+        // A test of its own, so the latest dialog and the saved positions start empty again.
+        checkResumeRule(video_activity.class);
+    }
+
+    /** Takes one player through no saved position, a finished video, and one stopped a second short. */
+    private void checkResumeRule(Class<? extends Activity> player) {
+        String name = player.getSimpleName() + ": ";
         saveList(threeVideos());
         // "0" turns the resume prompt on; it is the same value the launcher writes when its menu
         // item ends up checked.
         PrefsHelper.putString(app, "SHOW_RESUME", "0");
 
-        Robolectric.buildActivity(Video_View_Activity.class, listIntent(Video_View_Activity.class)).setup();
-        assertNull("no saved position: plays without asking", ShadowDialog.getLatestDialog());
+        Robolectric.buildActivity(player, listIntent(player)).setup();
+        assertNull(name + "no saved position: plays without asking", ShadowDialog.getLatestDialog());
 
         // Keys end in the video's index, 0 here; the saved minute and second equal the totals, so
         // the video counts as watched to the end.
@@ -85,17 +98,17 @@
         PrefsHelper.putInt(app, "total_minute0", 2);
         PrefsHelper.putInt(app, "second0", 5);
         PrefsHelper.putInt(app, "total_second0", 5);
-        Video_View_Activity finished = Robolectric.buildActivity(Video_View_Activity.class, listIntent(Video_View_Activity.class)).setup().get();
-        assertNull("watched to the end: starts over without asking", ShadowDialog.getLatestDialog());
-        assertFalse(finished.isFinishing());
+        Activity finished = Robolectric.buildActivity(player, listIntent(player)).setup().get();
+        assertNull(name + "watched to the end: starts over without asking", ShadowDialog.getLatestDialog());
+        assertFalse(name + "watched to the end: keeps playing", finished.isFinishing());
 
         // minute0 2 and second0 4 against totals of 2 and 5 are one second short, which is enough
         // to prompt.
         PrefsHelper.putInt(app, "second0", 4);
-        Robolectric.buildActivity(Video_View_Activity.class, listIntent(Video_View_Activity.class)).setup();
+        Robolectric.buildActivity(player, listIntent(player)).setup();
         // getLatestDialog returns the last dialog shown in this test, so the earlier null checks
         // mean no dialog had been shown at all.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("stopped short of the end: asks", dialog != null && dialog.isShowing());
+        assertTrue(name + "stopped short of the end: asks", dialog != null && dialog.isShowing());
     }
 }
